The on/off toggles on a control panel can show the wrong state. Telling a panel that mute, arm, record, latch, solo, loop, monitor or pad is off, as the first thing it hears, does nothing, so a toggle that starts out checked stays lit. The same happens with any repeated value after a toggle widget has been swapped for a new one. Please make each toggle show the value it is given in both cases. Repeating a value the current toggle has already been sent should still cost nothing, and a panel without widgets must not start failing.

The setters for checked state all open with the same test. `setMuteChecked` returns when `enabled == this.muteChecked`, `setArmed` returns when `enabled == armedState`, and the record, latch, pad, monitor and loop setters follow suit. The test compares the request with a field of the panel, and the field is treated as if it were what the widget shows.

That assumption is not true at the start. The comment above `setMuteChecked` admits it: the field starts false, so a first call with false posts nothing and the toggle keeps whatever state it had. A toggle can have a state of its own by then, because a layout can declare it checked and Android can restore the checked state of a compound button from saved instance state. The panel then believes "off" while the user probably sees "on".

The second hole has the same cause. The toggles are public, non-final fields, as `recordActiveToggle`, `checkToggle` and `backgroundToggle` show, so the code that builds the screen can assign a new widget to a panel that already holds state. The boolean survives that, the new widget has never been told anything, and a call repeating the current value is dropped at the first line of the setter.

Take mute as the first example. `muteChecked` is false and `muteToggle` comes up checked. With the present lines, `setMuteChecked(false)` compares false with false and returns, and nothing reaches the view. Further calls with false do the same, so only a call with true followed by one with false would clear it. With the new test, `syncedMuteToggle` is still null while `muteToggle` is a real widget, so the call goes on, records the widget and posts `muteUpdater`. A second `setMuteChecked(false)` finds both halves equal and returns.

For the swap, say `setArmed(true)` has run against one widget, and `armToggle` is then assigned another that is unchecked. Today the next `setArmed(true)` compares true with true and returns, leaving the new toggle dark. With the new lines `armToggle` no longer equals `syncedArmToggle`, so `muteToggleUpdater` is posted through the new widget.

`setSoloEnabled` shows the problem most plainly, because only part of it is guarded. On a first call with false, the block that posts `soloUpdater` is skipped, yet `setDisplayEnabled(false)` still runs after it. The slider is disabled while the solo toggle can stay lit, so one call leaves the two out of step. Widening the condition to include the toggle puts both on the same footing. Entering the block with an unchanged value writes `soloChecked` and `sliderEnabled` with the value they are being given anyway, so that is harmless.

The simplest cure would be to delete the early returns and post every time. I don't want that. The checks are there so that a caller refreshing the panel often does not queue work for values that have not moved, and for all I know some callers do refresh on a timer. The repeated, already posted value should stay free.

A boolean per toggle, meaning "something has been posted", would fix the first call but not the swap, since it would still be true after a new widget is assigned. It also has a worse flaw. Today a first call with false on a panel whose toggle is not yet assigned returns quietly. With a plain flag that call would go on to `post` on a null reference and throw.

Remembering the widget itself avoids both. The new fields start null, so an unassigned toggle equals its remembered value and an unchanged request returns exactly as now. A changed value on an unassigned toggle still fails at `post`, which is today's outcome, and I leave that alone. Once a real widget appears, the identity differs and the next call goes through, whatever its value. Going from one widget to a second and back also works, because each switch makes the comparison fail once.

I could instead ask the widget for its checked state and compare against that. The setters may be called off the UI thread, since they hand their work over with `post`, and reading view state from there is not sound. The read could also come before an update that is still queued and give a stale answer. A reference held in the panel has neither problem, and the worst an outdated read of it should cost is one extra post of the same value.

The limits are worth stating. The remembered widget means a value has been posted to it, not that it still shows that value. If a toggle changes its own checked state later, from a tap or from a late state restore, repeating the old value is still ignored, as it is today. Fixing that would need the panel to hear from the widget, which is a different job. An old widget also stays referenced until the next setter call, which is acceptable because the panel normally holds its widgets for as long as they live.

Names need some care, because several setters drive a toggle whose name does not match theirs. `setRecordChecked` posts through `checkToggle`, `setPadActive` through `recordActiveToggle`, and `setLoopChecked` through `recordToggle`. I name each remembered field after the widget, so the comparison reads as the same thing on both sides, and I give those setters a short comment saying which toggle they reach. Pairing the wrong two would make a setter post on every call or, before assignment, fail on null, so this is the main mistake to check for.

Several comments become false and have to follow. The one on `setMuteChecked` describes the very gap being closed, the one on `setSoloEnabled` says an unchanged value skips the block, and the opening description says that some setters return early when the value is unchanged. No signature or public field changes, so a subclass such as `ModeTogglePanel`, which extends `ControlPanel` and calls `super.resetSliders()`, compiles as before. What a caller can notice is one additional post per toggle, on the first call or after a swap.

A test should pin down, for each of the eight setters, that a first call with false on an assigned toggle posts to it once and leaves it unchecked, and that the same call again posts nothing to that toggle. It should then assign a fresh toggle, repeat the current value and expect one post to the new widget. A call with false on an unassigned toggle must return without an exception; for solo, the level slider has to be assigned even then, since `setDisplayEnabled` always runs. The pairs with mismatched names deserve their own cases, as a mix-up there is easy to miss by eye.

@@ -2,8 +2,10 @@
  * Holds the state of one control panel strip and copies it onto its Android widgets. Each public
  * setter writes one or more package fields, then posts a matching Runnable through a view. That
  * Runnable runs later on the UI thread and reads the fields at that time, so a value set twice
- * before it runs is shown only once, at its latest value. Some setters return early when the value
- * is unchanged; the others post on every call. applyMode, updateStepIcon and updateSendIcon map
+ * before it runs is shown only once, at its latest value. The setters for checked state return early
+ * when the value is unchanged and has already been posted to the toggle now in place, and
+ * setTrackInfo does so when given the same string again; the others post on every call. applyMode,
+ * updateStepIcon and updateSendIcon map
  * small indices to drawables and labels. ControlPanel is abstract and adds no abstract methods of
  * its own here.
  */
@@ -178,6 +180,22 @@
 	public CustomToggleButton checkToggle;
 	public CustomToggleButton recordActiveToggle;
 	public CustomToggleButton backgroundToggle;
+
+	/**
+	 * The toggle each checked state was last posted to, null before the first post. A new toggle
+	 * may start out checked, or replace one that was already up to date, so an unchanged value may
+	 * only be skipped while the toggle in place is the one remembered here. While a toggle is not
+	 * assigned yet both are null, and an unchanged value is skipped without touching the view.
+	 */
+	private CustomToggleButton syncedMuteToggle;
+	private CustomToggleButton syncedSoloToggle;
+	private CustomToggleButton syncedArmToggle;
+	private CustomToggleButton syncedLatchToggle;
+	private CustomToggleButton syncedMonitorToggle;
+	private CustomToggleButton syncedRecordToggle;
+	private CustomToggleButton syncedCheckToggle;
+	private CustomToggleButton syncedRecordActiveToggle;
+
 	public VerticalSeekBar levelSliderA;
 	public VerticalSeekBar levelSliderB;
 	public VerticalSeekBar levelSliderC;
@@ -584,48 +602,74 @@
 		}
 		
 	/**
-	 * Returns early on an unchanged value; since muteChecked starts false, a first call with false
-	 * posts nothing and the toggle keeps whatever state it had.
+	 * Returns early only when the value is unchanged and muteToggle has already been sent it; a
+	 * first call with false is therefore posted, although muteChecked starts false.
 	 */
 	public void setMuteChecked(boolean enabled)
 		{
-		if (enabled == this.muteChecked) return;
+		if (enabled == this.muteChecked && muteToggle == syncedMuteToggle) return;
+		
+		syncedMuteToggle = muteToggle;
 		
 		muteChecked = enabled;
 
 		muteToggle.post(muteUpdater);
 		}
 		
+	/**
+	 * Shown on armToggle; an unchanged value is posted again only to a toggle that has not been
+	 * sent one yet.
+	 */
 	public void setArmed(boolean enabled)
 		{
-		if (enabled == armedState) return;
+		if (enabled == armedState && armToggle == syncedArmToggle) return;
+		
+		syncedArmToggle = armToggle;
 		
 		armedState = enabled;
 
 		armToggle.post(muteToggleUpdater);
 		}
 		
+	/**
+	 * Shown on checkToggle, not recordToggle; an unchanged value is posted again only to a toggle
+	 * that has not been sent one yet.
+	 */
 	public void setRecordChecked(boolean enabled)
 		{
-		if (enabled == recordState) return;
+		if (enabled == recordState && checkToggle == syncedCheckToggle) return;
+		
+		syncedCheckToggle = checkToggle;
 		
 		recordState = enabled;
 
 		checkToggle.post(checkedUpdater);
 		}
 		
+	/**
+	 * Shown on latchToggle; an unchanged value is posted again only to a toggle that has not been
+	 * sent one yet.
+	 */
 	public void setLatched(boolean enabled)
 		{
-		if (enabled == latchedState) return;
+		if (enabled == latchedState && latchToggle == syncedLatchToggle) return;
+		
+		syncedLatchToggle = latchToggle;
 		
 		latchedState = enabled;
 
 		latchToggle.post(latchUpdater);
 		}
 		
+	/**
+	 * Shown on recordActiveToggle, not on a pad; an unchanged value is posted again only to a
+	 * toggle that has not been sent one yet.
+	 */
 	public void setPadActive(boolean active)
 		{
-		if (active == recordActive) return;
+		if (active == recordActive && recordActiveToggle == syncedRecordActiveToggle) return;
+		
+		syncedRecordActiveToggle = recordActiveToggle;
 		
 		recordActive = active;
 
@@ -665,9 +709,15 @@
 		monitorToggle.post(monitorBackgroundUpdater);
 		}
 		
+	/**
+	 * Shown on monitorToggle; an unchanged value is posted again only to a toggle that has not been
+	 * sent one yet.
+	 */
 	public void setMonitorChecked(boolean enabled)
 		{
-		if (enabled == monitorChecked) return;
+		if (enabled == monitorChecked && monitorToggle == syncedMonitorToggle) return;
+		
+		syncedMonitorToggle = monitorToggle;
 		
 		monitorChecked = enabled;
 
@@ -706,13 +756,15 @@
 		}
 		
 	/**
-	 * A changed value updates soloChecked and sliderEnabled and posts the toggle update; an
-	 * unchanged value skips that block.
+	 * A changed value, or a soloToggle that has not been sent one yet, updates soloChecked and
+	 * sliderEnabled and posts the toggle update; otherwise that block is skipped.
 	 */
 	public void setSoloEnabled(boolean enabled)
 		{
-		if (enabled != soloChecked)
+		if (enabled != soloChecked || soloToggle != syncedSoloToggle)
 			{
+			syncedSoloToggle = soloToggle;
+			
 			soloChecked = enabled;
 			
 			sliderEnabled = enabled;
@@ -725,9 +777,15 @@
 		setDisplayEnabled(enabled);
 		}
 		
+	/**
+	 * Shown on recordToggle; an unchanged value is posted again only to a toggle that has not been
+	 * sent one yet.
+	 */
 	public void setLoopChecked(boolean enabled)
 		{
-		if (enabled == loopChecked) return;
+		if (enabled == loopChecked && recordToggle == syncedRecordToggle) return;
+		
+		syncedRecordToggle = recordToggle;
 		
 		loopChecked = enabled;
 
